The class feed screen always opens in the first class of the list, even when the user last worked in another one, and the remembered class id is overwritten on the way. When the class list cannot be loaded, the screen gives no way to try again, keeps telling the user that the class is not there yet, and reports a garbled answer as having joined no class. The screen should reopen in the last chosen class if it is still listed, tell failure and "no class" apart, let the user tap the title to retry, and drop the old class when a new token arrives.

I start from what happens when the class list comes in. The handler parses the result, passes the list to the adapter, takes `weibans.get(0)` as `curWeiban` and writes that id under `current_class_id`. Choosing another class in the popup writes the chosen id under the same key. So the choice is saved, but nothing in the load path reads it, and the next load replaces it with the first class.

A concrete case: the stored id is "12" and the server answers with classes "7", "12" and "30", in that order. Under the present lines `get(0)` yields "7", the header and posts are those of "7", and the stored id becomes "7". With the new lookup the loop compares "12" with each id, returns the second entry, and the stored id stays "12". If the answer holds only "7" and "30", nothing matches and the first class is used, exactly as now.

The second weakness is how the load can end. There are three bad endings and they are muddled. An unsuccessful result shows a toast and nothing else: it does not call `hideTips`, so a loading tip that is up has nothing here to take it down. An exception of any sort sets the title to "没有加入微班", so a malformed answer tells a user with classes that they have none. A network failure hides the tip, shows "网络异常" and stops there.

After each of these `curWeiban` is null if no class was set before, and both top buttons answer "尚未取到微班信息". That wording suggests waiting will help, but no request is under way any more. The user has to leave the screen and come back, and nothing says so.

`curWeiban` alone cannot express this, because null covers loading, failed and empty alike. I therefore keep a small state next to it with four values: loading, ready, none and failed. I considered deriving the state from the title text or from the size of `weibans`, but an empty list is also what a load in progress and a failed one look like, so that would only move the ambiguity. Plain int constants match how the message codes are already written.

The network failure needs one more distinction. The class-list request passes `MSG_NETWORK_ERROR`, the code described as the failure code of every request, so on arrival the handler cannot tell whether the list or the user-id lookup failed. Offering a retry because the user-id lookup failed would be wrong when the list is fine. I give the class-list request its own failure code, 7003, next to the existing 7000 to 7002. This relies on `LoadData.load` sending back whatever failure code it is given, which its arguments strongly suggest but which I still want to check.

With that separation, the shared failure path should not hide the tip while the class list is still pending, since the tip then speaks for a load that is still running. It keeps its "网络异常" toast in every case and hides the tip in every state but loading. That is a small visible difference, and it follows directly from knowing which request failed.

The title is the natural place for the retry. It already turns into a popup trigger when there is more than one class, but its listener and arrow are only ever put on, never taken off, by the load handler. If a later list has a single class, the title still opens a popup with one row. I prefer one listener set in `initView` that looks at the state: failed means reload, ready with more than one class means popup, anything else means nothing. The arrow is recomputed when a load starts and when a list is accepted, so it agrees with what a tap does.

On failure the title reads "加载失败，点击重试", so the affordance is spelled out. The toast is "加载微班信息失败" for an unsuccessful or unreadable answer and "网络异常" for a network failure, both texts that exist already. Tapping clears the title, puts the loading tip up and sends the request again. Because the state goes to loading at once, a second tap does not send a second request. The buttons then give an answer that fits: still waiting, no class, or failed with a hint to tap the title. The small function menu follows the same rule and keeps its "正在加载班级信息，请稍候" tip for the loading case only.

I narrow the try block to the result check and the parsing. An empty list becomes an ordinary branch instead of an exception from `get(0)`, and a parse exception is a failure. The one thing to verify is what `json2Weibans` does for a user without classes: if the server leaves out the array and the parser throws, that user would see the failure text instead of "没有加入微班". Probably it returns an empty list, but I want that confirmed.

A narrower try also means that an exception while filling the header or starting the posts no longer ends up as "没有加入微班". I think that is right: the popup listener already makes the same calls outside any try, so the first load has no reason to disguise such an error. The steps common to the first load and a switch, namely setting `curWeiban`, storing the id and refreshing the header, go into one method. The tip and the call to the fragment stay with the callers, because the switch raises its tip after the header refresh and I want to keep that order.

The new-token path has a matching gap. `onNewIntent` empties the title, the texts and `weibans`, but leaves `curWeiban` pointing at the class of the old token. Until the new list arrives, and for good if it never does, the buttons would open the old class under the new token. Setting it to null there makes them refuse. The stored id needs no clearing: an id that does not belong to the new user matches nothing and the first class is taken, while a class both share stays selected.

Some things I leave alone. An answer still in flight for the old token can arrive after the switch and be shown until the newer one replaces it; that holds today and needs request tagging, which is a different job. The invalid-token case keeps its relogin dialog and does not count as a failed load here. For callers nothing changes in how the screen is started: `WeiboMainActivity` builds a plain intent for it, and that keeps working, only the class it lands in may differ.

Tests should pin the lookup first: stored id in second place, stored id absent, and nothing stored. Then the endings: an unsuccessful result, a malformed one and the 7003 code must all leave the failed state with the retry title, and an empty list must give "没有加入微班" with no retry on tap. One case should send `MSG_NETWORK_ERROR` while the list is pending and check that the tip stays up and a later list is still accepted. A last one should go from three classes to one through a new token and check that the arrow is gone and a tap opens no popup.

@@ -1,11 +1,12 @@
 /*
- * Main screen of a class feed: it fetches the classes for the stored token, makes the first one
- * current and asks an embedded WeiboFragment to load that class's posts. Every request goes
- * through LoadData and reports back to one handler by message code, so results arrive on the main
- * thread in whatever order the server answers. curWeiban is the state the buttons, the
- * class-switch popup and showWeibanInfo all read; it stays null until the class list has been
- * handled, which is why the buttons check it first. Token, user id and current class id are kept
- * in mSharePreferences.
+ * Main screen of a class feed: it fetches the classes for the stored token, makes the last chosen
+ * one current (or the first one, if that class is not listed) and asks an embedded WeiboFragment
+ * to load that class's posts. Every request goes through LoadData and reports back to one handler
+ * by message code, so results arrive on the main thread in whatever order the server answers.
+ * curWeiban is the state the buttons, the class-switch popup and showWeibanInfo all read; it is
+ * null while no class is available, which is why the buttons check it first, and weibanState
+ * tells why: still loading, no class joined, or loading failed. After a failure a tap on the
+ * title loads the list again. Token, user id and current class id are kept in mSharePreferences.
  */
 package cn.mellerex.weibo.activity;
 
@@ -53,12 +54,22 @@
 public class WeibanMainActivity extends BaseSubActivity {
 	/**
 	 * Result codes the handler switches on; MSG_NETWORK_ERROR is the failure code passed with
-	 * every request.
+	 * every request except the class list, which has MSG_LOAD_WEIBAN_ERROR so that its failure
+	 * can be told apart and retried.
 	 */
 	private static final int MSG_NETWORK_ERROR = -1;
 	private static final int MSG_LOAD_WEIBAN = 7000;
 	private static final int MSG_LOAD_USER_ID = 7001;
 	private static final int MSG_LOAD_MASTER_TEACHER = 7002;
+	private static final int MSG_LOAD_WEIBAN_ERROR = 7003;
+
+	/**
+	 * Values of weibanState.
+	 */
+	private static final int WEIBAN_LOADING = 0;
+	private static final int WEIBAN_READY = 1;
+	private static final int WEIBAN_NONE = 2;
+	private static final int WEIBAN_FAILED = 3;
 
 	private TextView textViewName;
 	
@@ -82,6 +93,10 @@
 	private List<WeiboGroup> weibans = new ArrayList<WeiboGroup>();
 	private List<WeiboGroup> chooses = new ArrayList<WeiboGroup>();//选择
 	private WeiboGroup curWeiban;
+	/**
+	 * How the latest class list request stands; curWeiban is only set in WEIBAN_READY.
+	 */
+	private int weibanState = WEIBAN_LOADING;
 	ImageView vNewWeibo ;
 	ImageView vChoose;
 	PopupWindow dialog;
@@ -105,6 +120,8 @@
 			textViewMemberCount.setText("");
 			textViewAnnouncement.setText("");
 			weibans.clear();
+			// The old class belongs to the old token, so the buttons must not open it any more.
+			curWeiban = null;
 			// Running initDatas again builds a fresh class adapter, registers the popup click
 			// listener again and requests the user id and the class list with the new token.
 			initDatas();
@@ -123,49 +140,17 @@
 				showReloginDialog();
 				break;
 			case MSG_LOAD_WEIBAN:
-				try {
-					String resultString = msg.getData().getString("success");
-
-					if (WeiboUtil.isResultSuccess(resultString)) {
-						weibans = WeiboUtil.json2Weibans(resultString);
-						weiboGroupsAdapter.setGroupList(weibans);
-						weiboGroupsAdapter.notifyDataSetChanged();
-						// The title becomes a popup trigger only when there is more than one class
-						// to choose from; with a single class it stays plain text.
-						if (weibans.size() > 1) {
-							textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grouplist_title_arrow_down, 0);
-							textViewName.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER, 0, MyMethods.dp2px(WeibanMainActivity.this, 65F));
-								}
-							});
-						}
-						// The first class becomes current and its id is stored; if the parsed list
-						// is empty, get(0) throws and control falls to the catch below, which
-						// reports that no class was joined.
-						curWeiban = weibans.get(0);
-						mSharePreferences.setString("current_class_id", curWeiban.getId());
-						showWeibanInfo();
-						fragment.loadWeibanWeibo(curWeiban);
-					} else {
-						Toast.makeText(WeibanMainActivity.this, "加载微班信息失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Any parse failure also lands here, so a malformed response is shown the same
-					// way as having joined no class.
-					e.printStackTrace();
-					dismissProgressDislog();
-					Toast.makeText(WeibanMainActivity.this, "没有加入微班", Toast.LENGTH_SHORT).show();
-					textViewName.setText("没有加入微班");
+				handleWeibansLoaded(msg.getData().getString("success"));
+				break;
+			case MSG_LOAD_WEIBAN_ERROR:
+				showWeibanLoadFailed("网络异常");
+				break;
+			case MSG_NETWORK_ERROR:
+				// Shared failure path for every request but the class list. While that list is
+				// still pending the loading tip belongs to it and stays up.
+				if (weibanState != WEIBAN_LOADING) {
 					hideTips();
 				}
-				break;
-			case MSG_NETWORK_ERROR:
-				// Shared failure path for every request, including the user-id lookup, so the
-				// loading tip is hidden even when the class list itself loaded.
-				hideTips();
 				Toast.makeText(WeibanMainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOAD_USER_ID:
@@ -243,6 +228,13 @@
 		layoutMasterTeacher = (LinearLayout) findViewById(R.id.layoutActivityWeibanMainMasterTeacher);
 		textViewMasterTeacher = (TextView) findViewById(R.id.tvActivityWeibanMainMasterTeacher);
 		textViewName = (TextView) findViewById(R.id.tvActivityWeibanMainTitleMiddle);
+		// Registered once; what a tap does depends on how the class list stands at that moment.
+		textViewName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick(v);
+			}
+		});
 		 
 		textViewMemberCount = (TextView) findViewById(R.id.tvActivityWeibanMemberCount);
 		textViewAnnouncement = (TextView) findViewById(R.id.tvActivityWeibanAnnouncement);
@@ -265,10 +257,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// curWeiban stays null until the class list response has been handled, so the
-				// new-post screen cannot be opened before then.
+				// curWeiban is null while no class is available, so the new-post screen cannot be
+				// opened then; the user is told why.
 				if (curWeiban == null) {
-					showToast("尚未取到微班信息");
+					showWeibanUnavailable();
 				} else {
 					Intent intent = new Intent(WeibanMainActivity.this, WeiboNewActivity.class);
 					intent.putExtra("type", 0);
@@ -283,7 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				if (curWeiban == null) {
-					showToast("尚未取到微班信息");
+					showWeibanUnavailable();
 				} else {
 					Intent intent = new Intent(WeibanMainActivity.this, ClassMemberActivity.class);
 					intent.putExtra("id", curWeiban.getId());
@@ -322,12 +314,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Switching repeats what the load handler does for the first class: set curWeiban,
-				// store its id, refresh the header and reload the fragment's posts.
-				curWeiban = (WeiboGroup) weiboGroupsAdapter.getItem(position);
-				mSharePreferences.setString("current_class_id", curWeiban.getId());
-				textViewName.setText(curWeiban.getName());//微班名称
-				showWeibanInfo();
+				// Switching takes the same steps as the first load: make the class current, then
+				// reload the fragment's posts.
+				makeCurrent((WeiboGroup) weiboGroupsAdapter.getItem(position));
 				showTips("正在加载微博");
 				fragment.loadWeibanWeibo(curWeiban);
 				popupWindow.dismiss();
@@ -355,10 +344,121 @@
 				"http://203.0.113.10/eip-platform-openapi-server/rest/wbmaster/list_wbmaster");
 	}
 	
+	/**
+	 * Takes the answer to the class list request. An unsuccessful or unreadable answer counts as
+	 * a failure that can be retried; only a readable, empty list means that no class was joined.
+	 */
+	private void handleWeibansLoaded(String resultString) {
+		List<WeiboGroup> loaded;
+		try {
+			if (!WeiboUtil.isResultSuccess(resultString)) {
+				showWeibanLoadFailed("加载微班信息失败");
+				return;
+			}
+			loaded = WeiboUtil.json2Weibans(resultString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showWeibanLoadFailed("加载微班信息失败");
+			return;
+		}
+
+		weibans = loaded;
+		weiboGroupsAdapter.setGroupList(weibans);
+		weiboGroupsAdapter.notifyDataSetChanged();
+		if (weibans.size() == 0) {
+			showNoWeiban();
+			return;
+		}
+
+		weibanState = WEIBAN_READY;
+		updateTitleArrow();
+		makeCurrent(findLastWeiban());
+		fragment.loadWeibanWeibo(curWeiban);
+	}
+
+	/**
+	 * Returns the class whose id was stored last, or the first class when that one is not in the
+	 * list, for example after a change of user. The list must not be empty.
+	 */
+	private WeiboGroup findLastWeiban() {
+		String lastId = mSharePreferences.getString("current_class_id", "");
+		for (WeiboGroup weiban : weibans) {
+			if (lastId.equals(weiban.getId())) {
+				return weiban;
+			}
+		}
+		return weibans.get(0);
+	}
+
+	/**
+	 * Makes the class current, stores its id and refreshes the header. Loading the posts is left
+	 * to the caller.
+	 */
+	private void makeCurrent(WeiboGroup weiban) {
+		curWeiban = weiban;
+		mSharePreferences.setString("current_class_id", curWeiban.getId());
+		showWeibanInfo();
+	}
+
+	private void showWeibanLoadFailed(String message) {
+		weibanState = WEIBAN_FAILED;
+		dismissProgressDislog();
+		hideTips();
+		textViewName.setText("加载失败，点击重试");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoWeiban() {
+		weibanState = WEIBAN_NONE;
+		dismissProgressDislog();
+		hideTips();
+		textViewName.setText("没有加入微班");
+		Toast.makeText(this, "没有加入微班", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why there is no current class to work with.
+	 */
+	private void showWeibanUnavailable() {
+		if (weibanState == WEIBAN_FAILED) {
+			showToast("加载微班信息失败，请点击标题重试");
+		} else if (weibanState == WEIBAN_NONE) {
+			showToast("没有加入微班");
+		} else {
+			showToast("尚未取到微班信息");
+		}
+	}
+
+	/**
+	 * Loads the class list again after a failure, or opens the class-switch popup when there is
+	 * more than one class to choose from. Otherwise the title is plain text.
+	 */
+	private void onTitleClick(View v) {
+		if (weibanState == WEIBAN_FAILED) {
+			textViewName.setText("");
+			showTips("正在加载微博");
+			loadWeibans();
+		} else if (canSwitchWeiban()) {
+			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER, 0, MyMethods.dp2px(this, 65F));
+		}
+	}
+
+	private boolean canSwitchWeiban() {
+		return weibanState == WEIBAN_READY && weibans.size() > 1;
+	}
+
+	// The arrow is shown exactly when a tap on the title opens the popup.
+	private void updateTitleArrow() {
+		int arrow = canSwitchWeiban() ? R.drawable.grouplist_title_arrow_down : 0;
+		textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	private void loadWeibans() {
+		weibanState = WEIBAN_LOADING;
+		updateTitleArrow();
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-		LoadData.load(this, handler, MSG_LOAD_WEIBAN, MSG_NETWORK_ERROR, paramList,
+		LoadData.load(this, handler, MSG_LOAD_WEIBAN, MSG_LOAD_WEIBAN_ERROR, paramList,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/yxt/class/list");
 	}
 
@@ -415,7 +515,11 @@
 
 	private void showPop(View buttonBottomRight) {
 		if (curWeiban == null) {
-			showTips("正在加载班级信息，请稍候", 2000);
+			if (weibanState == WEIBAN_LOADING) {
+				showTips("正在加载班级信息，请稍候", 2000);
+			} else {
+				showWeibanUnavailable();
+			}
 		} else {
 			if(dialog == null){
 				View popupView = getLayoutInflater().inflate(R.layout.popup_weibo_main_group, null);
